The SMS task polling worker spells out the same end-of-task cleanup in three places: once when a task reaches a ready state, once when it fails and once when polling times out. The preference key for the sync cursor is also written by hand at every read, write and removal. One missed spot would leave a stale cursor or a pending task behind. Please have the cleanup and the key each defined once, and simplify the cursor handling around them. Stored keys and values, results, log texts and the order of steps must stay the same.

The worker keeps two pieces of state per task: a cursor in the `syncPrefs` preferences and an entry in `pendingTaskManager`. Whenever polling ends, both have to go. Today that pair of calls, a `remove` on the preferences editor followed by `removeTask`, is written out three times: in the branch for a task that has reached its notification status, in the `TaskStatus.FAILED` branch, and after the timeout warning. The copies are identical, so nothing is wrong in what they do; the trouble is that they have to be kept identical by hand.

The key has the same problem on a smaller scale. The literal `"last_sync_$taskId"` appears in the initial `getLong`, in the `putLong` that advances the cursor, and in each of the three removals. That is five spellings of one storage contract. A typo in any of them would compile and run quietly: a mistyped removal, for instance, would leave the old timestamp in place, and a later worker for the same id would start from it. The comment by the timeout path says such a worker starts with a full fetch, and that promise depends on the removal hitting the very key that was written.

I want one private function that owns the cleanup and one that owns the key. `clearTaskState` takes the task id, removes the cursor and then removes the pending entry, in the order the three copies use now. `syncKey` builds the string. The prefix does not change, so a cursor already on a device is still found after an update. Both functions are private, so nothing outside the class can come to depend on them.

I considered going further and letting the helper also produce the `Result`, so that each exit became a single call. I prefer not to. The exits do not agree on the result: the failed-task branch returns success, and the timeout returns failure, each with a comment explaining why. The ready branch also logs a line between its cleanup and its exit. Hiding the result behind a parameter would pull those decisions away from their explanations, whereas sharing only the cleanup leaves every branch readable on its own.

The cursor itself is held in a mutable property, `lastSyncTimestamp`, whose comment says it is reloaded from preferences at the start of `doWork`. A value that is always reloaded before use has no reason to outlive the function, so I make it a local variable where it is read. The remark that 0 stands for no cursor yet moves with it, since that convention still matters. Its inferred type is still `Long`, because that is what `getLong` returns, so the log line right after it prints the same text.

The block that advances the cursor checks for emptiness twice. It asks `events.isNotEmpty()` and then calls `maxOfOrNull`, which already gives null for an empty list and is followed by a safe call. The outer condition can never change the outcome, so I drop it and lose a level of nesting. I also pass `latestTimestamp` straight to `putLong` rather than going through the variable assigned one line earlier; the two hold the same value at that point.

Take a task id of `42` and a response whose events carry `updatedAt` values of 1700, null and 1900. The present lines treat the null as 0, pick 1900, assign it and store it under `last_sync_42`. The new lines do exactly that, with the key coming from `syncKey("42")`. If the response is an empty list instead, the present lines skip the block at the `isNotEmpty` check, while the new ones get null from `maxOfOrNull` and skip the `let`. Either way the cursor and the stored value are left alone.

The case worth guarding is a non-empty list where no event has an `updatedAt`. The maximum is then 0, and 0 is stored, so the next attempt sends a null `since`. That may look like something to tidy while I am here, but it is a behaviour question and not duplication, so I keep it and keep the comment describing it. I extend that comment with a note on the empty list, because the explicit check that used to signal that case is gone.

Callers should notice nothing. The periodic check worker enqueues this one as a one-time request with a `task_id` string, and the component code constructs it directly; neither touches the private property that disappears, and the class takes no new dependency.

A test should pin down the three endings: for a ready task, a failed task and a timeout, the key `last_sync_<id>` is absent afterwards, `removeTask` has been called once with that id, and the result matches today's. Two further cases cover the cursor: an empty response leaves a previously stored value untouched, and a mixed response stores the largest `updatedAt`. Asserting on the literal key, not on the helper, makes the test catch an accidental change of the stored format.

@@ -34,10 +34,6 @@
      * different tasks keep separate cursors.
      */
     private val syncPrefs = context.getSharedPreferences("sms_polling_prefs", Context.MODE_PRIVATE)
-    /**
-     * Reloaded from prefs at the start of doWork; 0 stands for no cursor yet.
-     */
-    private var lastSyncTimestamp: Long = 0
     
     override suspend fun doWork(): Result {
         // 获取任务 ID
@@ -50,7 +46,8 @@
         LogUtils.d("SmsTaskPollingWorker", "Starting to poll for task: $taskId")
         
         // 从 SharedPreferences 读取该任务上次的同步时间戳
-        lastSyncTimestamp = syncPrefs.getLong("last_sync_$taskId", 0)
+        // 0 stands for no cursor yet.
+        var lastSyncTimestamp = syncPrefs.getLong(syncKey(taskId), 0)
         LogUtils.d("SmsTaskPollingWorker", "Initial lastSyncTimestamp for task $taskId: $lastSyncTimestamp")
         
         // 轮询最多 1 分钟（30 次，每次间隔 2 秒）
@@ -75,13 +72,12 @@
                     LogUtils.d("SmsTaskPollingWorker", "Filtered to ${realEvents.size} real events")
                     
                     // 以全部事件（含 not_event）中最大的 updatedAt 作为下次同步的时间戳
-                    if (events.isNotEmpty()) {
-                        // A null updatedAt counts as 0. If every event lacks it, 0 is stored and
-                        // the next attempt sends since = null again, which means a full fetch.
-                        events.maxOfOrNull { it.updatedAt ?: 0L }?.let { latestTimestamp ->
-                            lastSyncTimestamp = latestTimestamp
-                            syncPrefs.edit().putLong("last_sync_$taskId", lastSyncTimestamp).apply()
-                        }
+                    // A null updatedAt counts as 0. If every event lacks it, 0 is stored and
+                    // the next attempt sends since = null again, which means a full fetch.
+                    // An empty list has no maximum, so the cursor stays where it is.
+                    events.maxOfOrNull { it.updatedAt ?: 0L }?.let { latestTimestamp ->
+                        lastSyncTimestamp = latestTimestamp
+                        syncPrefs.edit().putLong(syncKey(taskId), latestTimestamp).apply()
                     }
                     
                     // 只关注 sourceTaskId 与当前任务匹配的事件，按 sourceTaskStatus 判定任务状态
@@ -95,9 +91,7 @@
                             
                             LogUtils.d("SmsTaskPollingWorker", "SMS task completed but notification disabled for event: ${event.title}")
                             
-                            // 清除同步时间戳并移除待完成任务
-                            syncPrefs.edit().remove("last_sync_$taskId").apply()
-                            pendingTaskManager.removeTask(taskId)
+                            clearTaskState(taskId)
                             LogUtils.d("SmsTaskPollingWorker", "Notification shown and polling ended for task $taskId")
                             // repeat and fold are inline functions, so this return leaves doWork
                             // itself, not just the lambda.
@@ -107,8 +101,7 @@
                         // 任务失败
                         if (event.sourceTaskStatus == TaskStatus.FAILED) {
                             LogUtils.d("SmsTaskPollingWorker", "Task $taskId failed")
-                            syncPrefs.edit().remove("last_sync_$taskId").apply()
-                            pendingTaskManager.removeTask(taskId)
+                            clearTaskState(taskId)
                             // A FAILED task is still a finished poll, so success keeps WorkManager
                             // from rerunning this worker.
                             return Result.success()
@@ -125,9 +118,24 @@
         LogUtils.w("SmsTaskPollingWorker", "Task $taskId did not complete within timeout")
         // After roughly 60 s of delays plus request time, the cursor and pending entry are dropped
         // anyway, so a later worker for the same id starts with a full fetch.
-        syncPrefs.edit().remove("last_sync_$taskId").apply()
-        pendingTaskManager.removeTask(taskId)
+        clearTaskState(taskId)
         // Failure is final; WorkManager does not retry this one-time request.
         return Result.failure()
     }
+    
+    /**
+     * 清除同步时间戳并移除待完成任务
+     *
+     * Every way of ending the poll for a known task goes through here: ready, failed or timed out.
+     */
+    private fun clearTaskState(taskId: String) {
+        syncPrefs.edit().remove(syncKey(taskId)).apply()
+        pendingTaskManager.removeTask(taskId)
+    }
+    
+    /**
+     * Preference key of the sync cursor for one task. Cursors already saved on devices use this
+     * format, so it must not change.
+     */
+    private fun syncKey(taskId: String): String = "last_sync_$taskId"
 }
